The invitation-record part of the share-coupon test says it checks the 已註冊 tab, but it opens whatever tab stands second and never confirms its title or that it became the open one. If the tabs were reordered or the tap did nothing, the test could still pass on another list that shows the same masked number. It should open the tab titled 已註冊, check that tab's own page, and fail clearly if there is none.

The last stretch of the test taps getTabAt(1), waits for a fragment tagged "f1" to have at least one row, and asserts that the list text contains 0912***603. Outside the header comment, the only mention of 已註冊 is the label handed to waitFor, which is a description and not a check. So the test is tied to a position while it claims to be about a title, and nothing connects the two. That is the fault: a wrong tab in second place goes unnoticed as long as its list happens to carry the same number.

A second gap sits in the same wait. It asks whether the page exists and has rows, not whether the tap opened it. A pager may well build a neighbouring page ahead of time, so "f1" could be there with its row even if the tap had no effect. Adding the tab's selected state to the wait closes that, and it belongs inside the wait rather than in an assertion right after the tap, because the selection may only settle once pending work on the main thread has run.

Two examples show the difference. Say 已註冊 moves to position 0 and a list of everyone invited takes position 1. Today the test taps position 1, reads "f1", and passes if that list also shows 0912***603. With the change it finds 已註冊 at position 0, taps that, and reads "f0". Now say the title disappears altogether: today the test carries on with position 1 regardless, whereas afterwards it stops with an AssertionError reading "no tab titled 已註冊: " followed by the text of the tab strip, so the cause is plain. With 已註冊 at position 1, the tapped tab and the "f1" page are the same ones as now.

The smallest alternative is to keep index 1 and assert its title. That would catch a reorder, but it would also fail on one that is harmless to users, since the behaviour of interest is what 已註冊 lists and not where it stands. Looking the tab up by title states the intent directly, and deriving the fragment tag from the tab's position keeps the tap and the page from drifting apart. It also replaces the three repeated "f1" lookups with one small method.

I match the title through StartApp.screenText, which the test already uses for the list, so the comparison is against what a user reads on the tab. I use contains instead of equality so that a decoration beside the title, such as a number, does not break the lookup. A title such as 未註冊 does not contain 已註冊, so the two cannot be confused. I am assuming screenText accepts any view; it probably does, but that should be confirmed by compiling.

The page lookup still returns null until the pager has created the fragment, so the wait keeps its null check before touching the binding. The final assertion on 0912***603 stays exactly as it is, and no existing check is loosened. The one new dependency in the file is an import of the Material TabLayout type, whose tabs the test already handles through the binding. Swapping the two tabs locally is a good way to confirm that the lookup follows the title.

@@ -5,6 +5,8 @@
  * lists the friend who typed the member's code.
  */
 package com.obtetec.gettaxi.menu;
+
+import com.google.android.material.tabs.TabLayout;
 
 import com.obtetec.gettaxi.StartApp;
 import com.obtetec.gettaxi.TaxiApp;
@@ -28,6 +30,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShareCouponTest {
 
+    /** The invitation record's tab that reads the title, wherever it stands. */
+    private static TabLayout.Tab tabTitled(MenuInviteQry records, String title) {
+        TabLayout tabs = records.binding.tabLayout;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            TabLayout.Tab tab = tabs.getTabAt(i);
+            if (StartApp.screenText(tab.view).contains(title)) {
+                return tab;
+            }
+        }
+        throw new AssertionError("no tab titled " + title + ": " + StartApp.screenText(tabs));
+    }
+
+    /** The page under the tab; null until the pager has made it. */
+    private static MenuInviteQryFragment pageOf(MenuInviteQry records, TabLayout.Tab tab) {
+        return (MenuInviteQryFragment) records.getSupportFragmentManager().findFragmentByTag("f" + tab.getPosition());
+    }
+
     @Test
     @Config(qualifiers = "+w360dp-h640dp")
     public void referralCountAndWhatIsMissing() throws Exception {
@@ -48,10 +67,13 @@
         assertTrue(share.textMissingHint.isShown() && share.textMissingHint.getHeight() > 0);
         RentLaunchTest.tap(share.viewMgm);
         MenuInviteQry records = (MenuInviteQry) StartApp.follow(share, null);
-        RentLaunchTest.tap(records.binding.tabLayout.getTabAt(1).view);
-        PayScreens.waitFor("the 已註冊 tab's row", () -> records.getSupportFragmentManager().findFragmentByTag("f1") != null
-                && ((MenuInviteQryFragment) records.getSupportFragmentManager().findFragmentByTag("f1")).binding.list.getChildCount() > 0);
-        MenuInviteQryFragment registered = (MenuInviteQryFragment) records.getSupportFragmentManager().findFragmentByTag("f1");
+        // by its title: another tab's list may show the same friend
+        TabLayout.Tab registeredTab = tabTitled(records, "已註冊");
+        RentLaunchTest.tap(registeredTab.view);
+        PayScreens.waitFor("the 已註冊 tab's row", () -> registeredTab.isSelected()
+                && pageOf(records, registeredTab) != null
+                && pageOf(records, registeredTab).binding.list.getChildCount() > 0);
+        MenuInviteQryFragment registered = pageOf(records, registeredTab);
         assertTrue(StartApp.screenText(registered.binding.list), StartApp.screenText(registered.binding.list).contains("0912***603"));
     }
 }
